The bonus reward block of a world operation tab only keeps credits, xp and text. If the server sends training, booster or permaBooster values for the bonus, they are silently dropped, even though the base and current rewards keep exactly those values. The screen therefore cannot show bonus boosters or training. The bonus block should read and expose the same reward kinds as the base block, with missing values still left empty.

The constructor reads four nested reward blocks from the JSON. The rewardBase and rewardCurrent blocks each check for credits, xp, training, permaBooster, booster and text and store whatever is present. The rewardBonus block checks only credits, xp and text. Its own comment says other keys such as training or booster are ignored because the class has no bonus fields for them. So the gap is structural: no field, getter or setter exists to hold a bonus training, booster or permaBooster value, and the parser never looks for those keys.

The tab screen builds the bonus box with showRewards, passing getRewardBonusCredits, getRewardBonusXp and then three literal zeros. Those zeros sit exactly where the base and current rewards presumably pass training, permaBooster and booster. With real bonus values available, the screen can replace them later. I keep this change to the data class. The screen goes on compiling and behaving as it does today until someone wires the new getters in.

The fix follows the pattern the class already uses. I add three boxed Integer fields, rewardBonusTraining, rewardBonusPermaBooster and rewardBonusBooster, next to the other reward fields. I add matching getters and setters beside the existing base and current booster accessors. The bonus parsing block gets three more has/getInt checks using the same key names as the base block. Using Integer rather than int keeps the existing contract that an absent key stays null, so callers can tell a missing bonus from a zero one. I considered a generic helper that parses any reward block into a small object, but that would change the shape of every getter the screen already calls. The flat per-field style is what this class and its callers rely on.

Two comments become false and need mending. The comment above the bonus block says those keys are ignored. The comment above the base block says only the base and current blocks read training, permaBooster and booster. Both should describe the new behaviour. The rewardCurrentFailed block stays as it is: it still reads only show, credits, xp and text.

For an input like rewardBonus {"credits": 100, "training": 2}, the present code sets rewardBonusCredits to 100 and drops the training value entirely, because there is nowhere to put it. With the change, credits is still 100, getRewardBonusTraining returns 2, and getRewardBonusBooster and getRewardBonusPermaBooster return null. For rewardBonus {"booster": 0}, getRewardBonusBooster returns 0 rather than null, which keeps zero distinct from absent. A test should pin down both cases. It should also check that an unchanged base block still yields the same base values, and that a JSON with no rewardBonus key leaves all six bonus fields null.

@@ -58,6 +58,12 @@
 	
 	private Integer rewardCurrentPermaBooster;
 	
+	private Integer rewardBonusTraining;
+	
+	private Integer rewardBonusPermaBooster;
+	
+	private Integer rewardBonusBooster;
+	
 	private String tooltipBooster;
 	
 	private String tooltipPermaBooster;
@@ -103,8 +109,8 @@
 			this.setTooltipBooster(json.getString("tooltipBooster"));
 		}		
 		
-		// Besides the current block, this is the only block that reads training, permaBooster and
-		// booster; any key outside these checks is ignored.
+		// Like the current and bonus blocks, this block reads training, permaBooster and booster;
+		// any key outside these checks is ignored.
 		if (json.has("rewardBase")) {
 			JsonValue reward =  json.get("rewardBase");
 			
@@ -129,8 +135,8 @@
 			
 		}
 		
-		// The bonus block reads only credits, xp and text. Other keys in it, such as training or
-		// booster, are ignored because this class has no bonus fields for them.
+		// The bonus block reads the same keys as the base block: credits, xp, training,
+		// permaBooster, booster and text. Any other key is ignored.
 		if (json.has("rewardBonus")) {
 			JsonValue reward =  json.get("rewardBonus");
 			
@@ -139,6 +145,15 @@
 			}
 			if (reward.has("xp")) {
 				this.setRewardBonusXp(reward.getInt("xp"));
+			}
+			if (reward.has("training")) {
+				this.setRewardBonusTraining(reward.getInt("training"));
+			}
+			if (reward.has("permaBooster")) {
+				this.setRewardBonusPermaBooster(reward.getInt("permaBooster"));
+			}
+			if (reward.has("booster")) {
+				this.setRewardBonusBooster(reward.getInt("booster"));
 			}
 			if (reward.has("text")) {
 				this.setRewardBonusText(reward.getString("text"));
@@ -359,6 +374,30 @@
 		this.rewardBaseBooster = rewardBaseBooster;
 	}
 
+	public Integer getRewardBonusTraining() {
+		return rewardBonusTraining;
+	}
+
+	public void setRewardBonusTraining(Integer rewardBonusTraining) {
+		this.rewardBonusTraining = rewardBonusTraining;
+	}
+
+	public Integer getRewardBonusPermaBooster() {
+		return rewardBonusPermaBooster;
+	}
+
+	public void setRewardBonusPermaBooster(Integer rewardBonusPermaBooster) {
+		this.rewardBonusPermaBooster = rewardBonusPermaBooster;
+	}
+
+	public Integer getRewardBonusBooster() {
+		return rewardBonusBooster;
+	}
+
+	public void setRewardBonusBooster(Integer rewardBonusBooster) {
+		this.rewardBonusBooster = rewardBonusBooster;
+	}
+
 	public Integer getRewardCurrentPermaBooster() {
 		return rewardCurrentPermaBooster;
 	}
